The Profile query keeps its document text and its response field arrays as two separate hand-kept copies of the same selection. Only a comment ties them together, so a field added to one can be missing from the other. The query then either never asks for a field the mappers read, or asks for one that nothing reads. The document should come from the field descriptions themselves, and any mismatch should fail at class load. The text sent to the server must stay exactly as it is today so that the operation id still matches.

Right now `QUERY_DOCUMENT` is a string literal. The doc comment above it says it must stay in step with the `$responseFields` arrays, because "a field added here but not there is never read from the reply". The two `Mapper` classes read the reply by walking those arrays by index. `Data.Mapper` reads `$responseFields[0]` as the profile object, and `Profile.Mapper` reads `[0]` as `__typename` and `[1]` as `roseCount`. So the arrays already describe the whole selection: field names, their order, and which field is an object. The literal restates the same thing a second time, and nothing checks that the two agree.

The failure is quiet in both directions. Suppose someone adds a `forBoolean` entry to `Profile.$responseFields` and a matching read in the mapper, but forgets the literal. The server never sends the field, so the read probably gets nothing back and fails or yields null at runtime. Now suppose the literal gains a field and the arrays do not. The server sends it and the mapper ignores it. Neither case shows up until a real reply is parsed.

I want the arrays to be the single source and the document to be derived from them. The arrays alone are not quite enough, because `Data.$responseFields` says "profile" is an object but does not say which fields sit inside it. That link currently lives only in `Data.Mapper`, which holds a `Profile.Mapper`. So I need a small structure that pairs each field array with, for each position, the nested selection of that field, or null for a scalar. A `SelectionSet` nested class holding `fields` and a parallel `children` array does this. `Data` gets a `$selectionSet` whose single child is `Profile.$selectionSet`, and Profile's children are `{null, null}`.

I considered a lighter option: keep the literal and add a load-time check that compares it against the arrays. That keeps the duplication and only moves the failure earlier. The maintainer still edits two places, and the check would need to parse the document to compare it, which is more code than rendering it. Rendering removes the second copy altogether.

The hard constraint is that the rendered text must match the current literal character for character. `OPERATION_ID` is a fixed hash string sent alongside, and the server probably resolves the operation by it. A document that drifts even by whitespace could stop matching. The literal is "query Profile {\n  profile {\n    __typename\n    roseCount\n  }\n}". That means two spaces per level, one field per line, a space before each opening brace, and no newline after the final closing brace.

The renderer follows that exactly. `renderDocument` writes "query ", the operation name, and " {\n". It asks the root selection set to append itself at depth 1, then appends a bare '}'. Each field line starts with two spaces per depth level and then the field name. A scalar ends with '\n'. An object gets " {\n", its children at depth + 1, its own indentation again, and "}\n".

Walking the current arrays gives "query Profile {\n", then "  profile {\n", then "    __typename\n" and "    roseCount\n", then "  }\n", and finally "}". That concatenates to the literal exactly. A test should pin this by asserting that `QUERY_DOCUMENT` equals the old literal text. It is the one check that guards the operation id.

The operation name comes from `OPERATION_NAME.name()` so that "Profile" is no longer written twice either. Static initialisers run in textual order, and `OPERATION_NAME` is currently declared after `QUERY_DOCUMENT`. So I move its declaration above the document. Otherwise the compiler would reject the document initialiser as an illegal forward reference to the field.

Class initialisation across the nested classes also needs a look. The outer class's `QUERY_DOCUMENT` initialiser touches `Data.$selectionSet`, which triggers Data's static init. Data's `$selectionSet` references `Profile.$selectionSet`, which triggers Profile's init. Neither nested class refers back to any static of `ProfileQuery`, so there is no cycle. Each array is fully built before the selection set that wraps it. `SelectionSet` has no statics of its own. Code that touches `Data.Mapper` first still initialises only Data and Profile, as today.

The new structure can drift from the arrays in its own ways, so the `SelectionSet` constructor validates what it is given, and any mistake surfaces as an `IllegalStateException` when the class loads. It checks three things:

- The children array must have the same length as the fields array. With three Profile fields and two children, it throws "Expected 3 child entries but found 2".
- A field whose `type()` is `ResponseField.Type.OBJECT` must have a child, and any other field must not.
- Every field must have empty `arguments()`, since the renderer does not write arguments. Silently dropping an argument would reintroduce exactly the mismatch this work removes.

Aliases are cheap to support, so I support them. When `responseName()` differs from `fieldName()`, the line becomes "alias: field". Today both names are equal for all three fields, so the output is unchanged. The mappers read by `ResponseField`, which carries the response name, so an alias in the array would now also appear in the document. Conditions are left alone: every field passes an empty condition list, and this query has no directives to render.

For callers, nothing changes in what they get. The builder, `operationId()`, `variables()`, the mappers and the marshallers are untouched. `queryDocument()` still returns the same string. Both callers build the query through `ProfileQuery.builder().build()` and read `response.data()` as before. The one formal difference is that `QUERY_DOCUMENT` stops being a compile-time constant, so the compiler no longer inlines it into other classes. Its value and visibility are unchanged. It is probably only read through `queryDocument()`, though any use in a `switch` label or annotation elsewhere would still need checking.

Several comments become wrong and need mending. The header should say the document text is rendered from the same field arrays the mappers and marshallers use. The doc on `QUERY_DOCUMENT` should replace the "must stay in step" warning with a description of how the text is produced. Profile's comment says reordering `$responseFields` changes what the mapper and marshaller read and write. It now also reorders the document, which changes the text sent to the server, so it should say that too. Data's comment about the nullable profile field stays true as written.

Beyond the string-equality test, a test should build a `SelectionSet` with mismatched lengths, and another with a scalar that has a child, and confirm both throw. A round trip through the `Data.Mapper` and marshaller would show the reading side is unaffected, but that code does not change here.

@@ -4,8 +4,9 @@
  * name, and responseFieldMapper hands back a Data.Mapper to parse the reply. Data.Mapper reads the
  * nullable "profile" object through Profile.Mapper, which reads the two required fields by
  * position. Each marshaller() does the reverse and writes the same fields back through the same
- * static $responseFields arrays. The query takes no variables, so every instance from the Builder
- * behaves the same.
+ * static $responseFields arrays. The document text is rendered from those same arrays, so the
+ * fields requested and the fields read cannot drift apart. The query takes no variables, so every
+ * instance from the Builder behaves the same.
  */
 package com.daltavia;
 
@@ -26,13 +27,16 @@
 
     public static final String OPERATION_ID = "4730b681c43d6274f23c90d5cd23e65f6fd1d646a00d34f7403005089b0e7a47";
 
+    public static final OperationName OPERATION_NAME = () -> "Profile";
+
     /**
-     * The document must stay in step with the $responseFields arrays below: a field added here but
-     * not there is never read from the reply.
+     * Rendered from the $responseFields arrays through the $selectionSet of Data and Profile, so
+     * every field the mappers read is one the document asks for. The layout (two spaces per level,
+     * one field per line, no newline after the last brace) keeps the text identical to
+     * "query Profile {\n  profile {\n    __typename\n    roseCount\n  }\n}", so what the server
+     * receives does not change. OPERATION_NAME must be declared above this line.
      */
-    public static final String QUERY_DOCUMENT = "query Profile {\n  profile {\n    __typename\n    roseCount\n  }\n}";
-
-    public static final OperationName OPERATION_NAME = () -> "Profile";
+    public static final String QUERY_DOCUMENT = renderDocument(OPERATION_NAME.name(), Data.$selectionSet);
 
     public static Builder builder() {
         return new Builder();
@@ -71,12 +75,78 @@
         return OPERATION_NAME;
     }
 
+    /**
+     * Writes a query document for the given root selection set in the layout QUERY_DOCUMENT relies
+     * on.
+     */
+    static String renderDocument(String operationName, SelectionSet root) {
+        StringBuilder document = new StringBuilder("query ").append(operationName).append(" {\n");
+        root.appendTo(document, 1);
+        return document.append('}').toString();
+    }
+
     public static final class Builder {
         Builder() {
         }
 
         public ProfileQuery build() {
             return new ProfileQuery();
+        }
+    }
+
+    /**
+     * Pairs a $responseFields array with the nested selection of each field, by the same index:
+     * an object field has the SelectionSet of its own fields, a scalar field has null. Mismatches
+     * fail when the class loads rather than when a reply is parsed.
+     */
+    static final class SelectionSet {
+        final ResponseField[] fields;
+        final SelectionSet[] children;
+
+        SelectionSet(ResponseField[] fields, SelectionSet[] children) {
+            if (children.length != fields.length) {
+                throw new IllegalStateException("Expected " + fields.length + " child entries but found " + children.length);
+            }
+            for (int i = 0; i < fields.length; i++) {
+                ResponseField field = fields[i];
+                boolean isObject = field.type() == ResponseField.Type.OBJECT;
+                if (isObject != (children[i] != null)) {
+                    throw new IllegalStateException("Field " + field.responseName()
+                            + (isObject ? " is an object but has no selection set" : " is not an object but has a selection set"));
+                }
+                if (!field.arguments().isEmpty()) {
+                    // Arguments are not rendered, so a field carrying them would be requested
+                    // without them.
+                    throw new IllegalStateException("Field " + field.responseName() + " has arguments, which cannot be rendered");
+                }
+            }
+            this.fields = fields;
+            this.children = children;
+        }
+
+        void appendTo(StringBuilder document, int depth) {
+            for (int i = 0; i < fields.length; i++) {
+                ResponseField field = fields[i];
+                indent(document, depth);
+                if (!field.responseName().equals(field.fieldName())) {
+                    document.append(field.responseName()).append(": ");
+                }
+                document.append(field.fieldName());
+                if (children[i] == null) {
+                    document.append('\n');
+                } else {
+                    document.append(" {\n");
+                    children[i].appendTo(document, depth + 1);
+                    indent(document, depth);
+                    document.append("}\n");
+                }
+            }
+        }
+
+        private static void indent(StringBuilder document, int depth) {
+            for (int level = 0; level < depth; level++) {
+                document.append("  ");
+            }
         }
     }
 
@@ -88,6 +158,13 @@
         static final ResponseField[] $responseFields = {
                 ResponseField.forObject("profile", "profile", null, true, Collections.<ResponseField.Condition>emptyList())
         };
+
+        /**
+         * The root of the query document: the profile object selects Profile's fields.
+         */
+        static final SelectionSet $selectionSet = new SelectionSet($responseFields, new SelectionSet[] {
+                Profile.$selectionSet
+        });
 
         final Profile profile;
 
@@ -126,13 +203,21 @@
     public static class Profile {
         /**
          * Both mapper and marshaller address these fields by index, [0] for __typename and [1] for
-         * roseCount, so reordering the array changes what each reads and writes; both are declared
-         * non-null (false).
+         * roseCount, so reordering the array changes what each reads and writes, and also the
+         * order of the fields in QUERY_DOCUMENT; both are declared non-null (false).
          */
         static final ResponseField[] $responseFields = {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
                 ResponseField.forInt("roseCount", "roseCount", null, false, Collections.<ResponseField.Condition>emptyList())
         };
+
+        /**
+         * Both fields are scalars, so neither has a nested selection.
+         */
+        static final SelectionSet $selectionSet = new SelectionSet($responseFields, new SelectionSet[] {
+                null,
+                null
+        });
 
         final String __typename;
         /**
